The invite-code screen only redeems a code when the user taps the button under the field. Pressing the keyboard's Done or Enter key does nothing useful, so users who type a code and confirm from the keyboard are left waiting. Confirming from the keyboard should redeem the code exactly like the button does, including hiding the keyboard and showing the same "请输入邀请码" toast for an empty field. A second button tap or key press while a redemption is still in flight should not send the code again. Button behaviour must otherwise stay unchanged.

Right now the only way to redeem a code is the click listener on b_1. It reads tv1 as a String, and for a non-empty value it hides the soft keyboard and calls getcoin. For an empty value it shows the "请输入邀请码" toast. Nothing is attached to the EditText itself. Whatever the keyboard's action key does comes from the layout's defaults. For a single-line field that probably means the keyboard just closes. For a multi-line field Enter probably inserts a newline. In neither case does the code get sent.

What I want is for the keyboard's confirm action to run the same logic as the button. The straightforward approach is to move the body of the button's onClick into a private method and call it from both places. Copying the validation and keyboard-hiding lines into a second listener would mean two copies that can drift apart, for example in the empty check or the toast text. With one shared method, the button's observable behaviour stays identical and the keyboard gets exactly the same rules.

Once there are two triggers, a duplicate request becomes easy to cause. A user presses Done, then taps the button out of habit before the reply arrives. getcoin fires a GET to share/acceptInvite every time it is called, and any reply other than code 3001 can build its own Dialog_Custom into the single dc field. Two successful replies would stack two reward dialogs. The first dialog's button would cancel whichever dialog dc points to at that moment and call finish. That leaves an orphaned dialog over a finishing activity. The same race already exists today with a fast double tap on the button. Adding a second trigger makes it more likely, so I close it as part of the same change.

For that guard I use a plain boolean field, requesting. The shared submit method returns immediately while it is true. It sets the flag just before calling getcoin, and the two callbacks clear it. I considered disabling b_1 instead. That would not stop the keyboard path, and it would give the button a greyed look that the layout may not style for. A flag covers both triggers with no visual side effects.

The flag has to be cleared on every path out of a request. In onError I clear it as the first statement, before the network-state and is_test branches that choose the toast. In onResponse I clear it right after the log line and before the try block. That placement matters. The body can throw in several ways: a missing code field fails on unboxing, and a code 0 reply without data fails at the golds lookup. All of those land in the catch, which only prints the stack trace. Clearing the flag afterwards inside the try would leave the screen stuck for good after a malformed reply. Clearing it first means the user can always try again.

On the keyboard side, I set the EditText's IME options to IME_ACTION_DONE and make it single-line. That way the soft keyboard shows a Done key and Enter cannot insert a newline. An invite code is a single token, so making the field single-line costs nothing. It also stops a stray newline from ever reaching invitedCode. The editor action listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If a hardware Enter key event arrives, it submits only on ACTION_DOWN but consumes both the down and the up. Without that split, one physical press would call the submit method twice. The guard would swallow the second call, but it is better not to rely on that. Any other action returns false so the default handling still applies.

Here is a concrete case. The user types "AB12" and presses Done. Today the code is probably not sent and the keyboard just closes or does nothing. With the change, the listener sees IME_ACTION_DONE and calls the shared method. requesting is false, the text is non-empty, the keyboard is hidden, requesting becomes true, and getcoin("AB12") sends one request. Pressing Done again or tapping b_1 before the reply returns without doing anything. When onResponse runs, requesting goes back to false first. The code 0, 3001 and other branches then behave exactly as they do now.

Now the empty case. The user presses Done with nothing typed. The shared method sees an empty string and shows "请输入邀请码". It does not touch the flag, so the next attempt is not blocked. That matches what tapping b_1 on an empty field already does.

The button listener becomes a single call to the shared method. Clicking b_1 after filling in the field, or with it empty, goes through the same code as before, with the same toast text and the same getcoin call. The extra conditions are the guard, which only matters while a request is in flight, and the flag being set before getcoin.

Some other parts of the file need updating. The class header says the button hides the keyboard and calls getcoin only for non-empty input. That is no longer the whole story, so I reword it to cover both triggers and the pending-request guard. I add imports for KeyEvent and EditorInfo. OnEditorActionListener can be referenced through the TextView import that already exists. The comment about the "" concatenation moves with the line it describes into the new method. The keyboard-hiding comment moves along with its lines.

I considered trimming the input before the empty check, since pasted codes sometimes carry spaces. That would change what the server receives and whether " " counts as empty. That is a separate decision, so the read stays tv1.getText()+"" exactly as it is.

For tests, the existing flow opens the activity with a shareGold extra of "20" and clicks b_1. That must still reach the same path, so an empty-field click should still produce the "请输入邀请码" toast. New cases should check four things. First, onEditorAction with IME_ACTION_DONE on a filled field issues exactly one acceptInvite request. Second, a second click while that request is pending issues no further request. Third, after a reply whose JSON lacks code, a new click sends again. Fourth, Done on an empty field shows the toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an invite code and redeems it through the share/acceptInvite endpoint with
  * the stored access token. onCreate reads the shareGold extra before initlayout because initlayout
- * writes that value into the instruction text. The button hides the keyboard and calls getcoin
- * only for non-empty input. The response code chooses between a reward dialog whose button closes
+ * writes that value into the instruction text. The button and the keyboard's done action share one
+ * submit path that hides the keyboard and calls getcoin only for non-empty input, and that is
+ * ignored while a request is still pending. The response code chooses between a reward dialog whose button closes
  * the screen, a jump to WelcomeActivity for code 3001, and a toast of the server's info for other
  * codes. dc is a field so the dialog's button listener can cancel the same dialog it belongs to.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
 	 * Holds the dialog built in getcoin so its button listener can cancel it.
 	 */
 	Dialog_Custom dc;
+	/**
+	 * True while an acceptInvite request is pending, so the button and the keyboard action cannot
+	 * send the code a second time before the reply arrives.
+	 */
+	boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						requesting = false;
 						// An APN type of 0 means no network; otherwise the is_test resource
 						// chooses between a generic server message ("0") and the raw exception
 						// message.
@@ -93,6 +102,9 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.i(TAG, response);
+						// Cleared before parsing so a malformed reply that ends in the catch below
+						// does not block further attempts.
+						requesting = false;
 						try {
 							JSONObject obj = JSONObject.parseObject(response);
 							// A missing code field throws on unboxing and is handled by the catch
@@ -146,6 +158,26 @@
 					}
 				});
 	}
+	/**
+	 * Shared by the button and the keyboard's done action: hides the keyboard and redeems a
+	 * non-empty code, or asks for one. Does nothing while a request is still pending.
+	 */
+	private void submitCode() {
+		if (requesting) {
+			return;
+		}
+		// Concatenating with "" turns the editable text into a String.
+		String code=tv1.getText()+"";
+		if(!StringUtils.isEmpty(code)){
+			// Hides the soft keyboard from the input field's window before the request is
+			// sent.
+			InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(tv1.getWindowToken(), 0);
+			requesting = true;
+			getcoin(code);
+		}
+		else ToastManager.showToast(mContext, "请输入邀请码");
+	}
 	private void initlayout() {
 		tv_1=(TextView)findViewById(R.id.tv_1);
 		// Inserts the shareGold extra received in onCreate into the instructions.
@@ -169,16 +201,27 @@
 		b_1.setOnClickListener(new OnClickListener(){//获得金币
 			@Override
 			public void onClick(View view) {
-				// Concatenating with "" turns the editable text into a String.
-				String code=tv1.getText()+"";
-				if(!StringUtils.isEmpty(code)){
-					// Hides the soft keyboard from the input field's window before the request is
-					// sent.
-					InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(tv1.getWindowToken(), 0);
-					getcoin(code);
+				submitCode();
+			}});
+		// The code is a single token, so the field stays on one line and shows a done key that
+		// submits like the button.
+		tv1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv1.setSingleLine(true);
+		tv1.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
-				else ToastManager.showToast(mContext, "请输入邀请码");
+				// A hardware enter key submits on its down event only, so one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}});
 		btnBack = (ImageButton) findViewById(R.id.ib_left);
         if (btnBack != null) {
